Opening or closing the side menu by dragging the page or the swipe strip feels sluggish. On release, only the final position counts: a quick flick to the right that travels less than half the menu width snaps back closed. A quick flick left on an open menu stays open unless the finger crosses the halfway mark. Users expect a fast flick to be honoured in its direction. Slow drags should keep deciding by position as they do now. The top bar swipe, which reports no speed, can stay as it is.

The drag listener built by createSwipeListener serves both the web view and the swipe strip. Each touch sequence is classified as a scroll, a drag or neither. While dragging, it moves the views through setSwipeOffset on every MOVE. On UP or CANCEL it picks the final state with a single test: offset >= sideMenu width / 2 opens, anything else closes. Nothing about how fast the finger moved enters that decision, so a short, fast gesture is treated exactly like a short, slow one.

Take a 300 px menu. Dragging from translation 0, a fast 80 px flick to the right ends at offset 80. That is below 150, so closeMenu runs and the menu snaps back even though the user clearly meant to open it. Starting open at 300, a fast 60 px flick left ends at offset 240. That is at least 150, so openMenu runs and the menu stays open. With a fling check, the first case opens and the second closes. A slow 80 px drag still closes, because its speed stays under the threshold and the half-width test decides as before.

To measure speed I use Android's VelocityTracker, which needs one new import. The listener gets a tracker field next to its other per-gesture state, plus a fling threshold. I express that threshold with ConfigStore.dpToPx in the same way touchSlop is, at 400 dp per second, so it scales with screen density. I store it as a double like touchSlop. That way I don't depend on the exact return type of dpToPx, and comparing a float velocity against it is fine. The tracker is obtained lazily on the first event it sees and cleared on DOWN. At the end of onTouch, an UP or CANCEL recycles it and sets it to null, so each gesture starts fresh and nothing leaks once the gesture ends.

There is one subtlety. The dragged view is itself translated as the finger moves, so its local X barely changes during a drag. Fed with local coordinates, the tracker would report almost no horizontal speed. The listener already works in raw coordinates for dragStartX and offset for this reason. So I copy each event, shift it by rawX minus x and rawY minus y, feed the copy to the tracker and recycle the copy. The original event passed on to the view stays untouched.

The decision on release becomes three-way. An UP with X velocity above the threshold opens, one below its negative closes, and anything in between falls back to the existing integer half-width test. A CANCEL carries no real fling, so its velocity is left at 0 and it always uses the position. That keeps a cancelled gesture from flinging the menu. I still call openMenu and closeMenu, so the posted runnables, the tablet-landscape guard and the component state updates behave the same. The comment about integer division stays true and is folded into the new comment. The header comment that says releasing past half the width decides is amended to mention the flick.

Other paths a flick could take are unchanged. A gesture classified as a scroll never reaches the release branch, so a vertical scroll can't fling the menu, even though its events also feed the tracker. The top bar's onSwipeReleased receives only an offset, so it keeps the position rule. That is why the header comment limits the flick to the web view and the swipe strip. The tap-to-close branch for an UP without a drag is not affected. The tracker is only read inside the dragging branch, and by then it has been fed that same UP event, so it is never null there.

I considered making the halfway threshold smaller instead. That would make every slow drag open earlier, which changes behaviour for deliberate drags and still ignores intent. A velocity check only alters the outcome for fast gestures, which is the case that feels wrong.

A test should drive the listener with synthetic events on a view of known width. A fast short rightward drag from 0 should end in openMenu. A fast short leftward drag from an open menu should end in closeMenu. A slow drag of the same distance should keep today's result. An ACTION_CANCEL after a fast move should still follow the half-width rule. Each test should also confirm that a second gesture after UP starts with a fresh tracker.

@@ -2,7 +2,8 @@
  * Hosts a web page together with a top bar, a swipe strip and a left side menu, all held in one
  * OverlayPanels object. Drags on the web view and swipe strip, and swipes reported by the top bar,
  * all end in setSwipeOffset, which moves the three content views by the same horizontal
- * translation. Releasing past half the menu width opens the menu; otherwise it closes. loadUrl
+ * translation. Releasing past half the menu width opens the menu; otherwise it closes, unless a
+ * drag on the web view or swipe strip ends in a quick flick, whose direction decides. loadUrl
  * builds the panels if needed, tags the URL, loads it and attaches the panels, while release
  * detaches them, destroys the web view shortly after and sets panels to null. Until loadUrl runs
  * again, reload and the methods that check panels do nothing. On tablets, orientation changes
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -88,11 +90,26 @@
          private boolean isScrolling = false;
          // set once the gesture moved horizontally beyond the slop
          private boolean isDragging = false;
+         // Measures finger speed over the gesture, so that a quick flick can open or close the
+         // menu even when it ends short of half the menu width.
+         private VelocityTracker velocityTracker = null;
+         private final double flingVelocity = ConfigStore.dpToPx(400);
 
          @Override
          public final boolean onTouch(View touchedView, MotionEvent event) {
             boolean dragging;
             boolean handled = false;
+            if(this.velocityTracker == null) {
+               this.velocityTracker = VelocityTracker.obtain();
+            } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
+               this.velocityTracker.clear();
+            }
+
+            // The tracker is fed screen coordinates, since the dragged view moves under the finger.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            this.velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
             // A DOWN only resets the classification. The reference point is taken from the next
             // event, not from the DOWN itself.
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -156,9 +173,25 @@
 
                if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                   GalveraOverlayView.this.panels.webView.runJavascript("window.preventTap = false;");
-                  // The half width uses integer division, so a 301 px menu opens from an offset of
-                  // 150.
-                  if(offset >= GalveraOverlayView.this.panels.sideMenu.view.getWidth() / 2) {
+                  // A fling faster than flingVelocity decides by its direction alone. Otherwise the
+                  // half width decides, using integer division, so a 301 px menu opens from an
+                  // offset of 150. A CANCEL carries no fling and always uses the position.
+                  float velocityX = 0.0F;
+                  if(event.getAction() == MotionEvent.ACTION_UP) {
+                     this.velocityTracker.computeCurrentVelocity(1000);
+                     velocityX = this.velocityTracker.getXVelocity();
+                  }
+
+                  boolean open;
+                  if(velocityX > this.flingVelocity) {
+                     open = true;
+                  } else if(velocityX < -this.flingVelocity) {
+                     open = false;
+                  } else {
+                     open = offset >= GalveraOverlayView.this.panels.sideMenu.view.getWidth() / 2;
+                  }
+
+                  if(open) {
                      GalveraOverlayView.this.openMenu();
                   } else {
                      GalveraOverlayView.this.closeMenu();
@@ -171,6 +204,12 @@
             } else if(event.getAction() == MotionEvent.ACTION_UP && GalveraOverlayView.this.panels.isMenuOpen()) {
                GalveraOverlayView.this.closeMenu();
                handled = true;
+            }
+
+            // The tracker is released when the gesture ends and obtained again by the next one.
+            if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && this.velocityTracker != null) {
+               this.velocityTracker.recycle();
+               this.velocityTracker = null;
             }
 
             // Returning false lets the touched view handle the event as well, so the page keeps
